The teacher live screen always opens on the schedule tab, and there is no way to ask for a particular tab. After a teacher publishes a live request from the add button, the request list refreshes in the background but the teacher stays on whatever tab was showing, so the new request is not in view. Other screens should be able to open the live screen directly on the schedule, requests or history tab. Publishing a request should bring the requests tab forward. Tab titles should also no longer be able to drift out of step with their pages.

Right now onCreate builds three fragments and adds them to fragmentList in a fixed order: plan, request list, history. It then hands the ViewPager to tabLayout together with a separate hard-coded array of three titles. The comment above that array already warns that the titles match fragmentList by index, so adding or reordering a tab means changing both in the same order. Nothing enforces that. It is two lists kept in step by hand.

The activity also never decides which page to show. It calls setAdapter and setOffscreenPageLimit and never calls setCurrentItem, so the ViewPager starts on index 0, the schedule. Callers such as the study tab fragment open it with a bare new Intent(activity, TeachLiveActivity.class), and that is all any caller can do today. No extra is read, so a screen that wants to send the teacher straight to their pending requests or to past broadcasts has no means to.

The broadcast path has the same gap. onClick starts LiveRequestActivity for the add button. When a request is published, the receiver gets ACTION_LIVE_REQUEST_LIST and calls requestListFragment.refresh(). It does nothing else. If the teacher pressed add while on the schedule tab, they return to the schedule, and the request they just made is refreshed on a page they cannot see.

I want one way to pick a tab and to use it from three places. The first is the launch intent in onCreate. The second is a new intent if the activity is brought back on top. The third is the publish broadcast. I will add public constants for the extra key and the three indices, plus a small static createIntent(Context, int) helper so callers need not spell the key. These are additions only. Existing callers that build a plain Intent keep getting tab 0, because the default for a missing extra is TAB_PLAN. The test that opens the activity through its harness still lands on the schedule as it does today.

For the title drift I will register each page through a private addTab(title, fragment). It appends to both fragmentList and a new tabTitleList, so the array passed to setViewPager is built from the same calls that fill the pages. I will replace the stale comment with one that says the titles now follow from registration and that the order must match the three index constants. fragmentList keeps its type, name and contents in the same order. planFragment, requestListFragment and historyFragment are still assigned before they are added, so the receiver's null checks behave as before.

Selection goes through selectTab(int, boolean). I do not want to pass a caller's number straight to the ViewPager. ViewPager.setCurrentItem clamps an out-of-range index to the nearest end, so an extra of 5 would quietly open history, which is almost certainly not what the caller meant. I will treat anything below 0 or at or above fragmentList.size() as a request for the schedule, the screen's normal landing page. selectTab also returns early if viewPager is still null and skips the call when the page is already current. That avoids a redundant smooth scroll when the broadcast arrives while the requests tab is showing.

Here are two concrete cases. With an intent carrying the tab extra set to 1, the current code ignores it and shows "直播日程". The new code calls selectTab(1, false) right after setViewPager, and "直播申请" is showing when the screen appears, with no visible animation. With the extra set to 5, the current code also shows the schedule, because the extra is never read. The new code sees that 5 is not below fragmentList.size(), which is 3, so it falls back to TAB_PLAN and shows the schedule rather than letting the pager clamp to history.

For the publish flow, suppose the teacher is on the schedule (index 0) and ACTION_LIVE_REQUEST_LIST arrives while g0() is true. Today refresh() runs and the page stays at 0. With the new code refresh() runs first, then selectTab(TAB_REQUEST, true) scrolls to index 1. SlidingTabLayout follows the pager's page changes, so the indicator moves as well. If the same broadcast arrives while already on index 1, refresh runs and selectTab does nothing. The ACTION_LIVE_REFRESH_PLAN_AND_HIS_LIST branch is left exactly as it is. Re-running onPostCreate on the plan and history pages is not a reason to leave the tab the teacher is reading.

I considered saving the current index in onSaveInstanceState. The ViewPager has an id, so it probably restores its own position after recreation, and that restore runs after onCreate. On rotation the intent's tab is applied first and then the pager's saved position wins, which is what a user expects. Adding my own saved-state key would duplicate that, so I leave it out.

onNewIntent only fires if the activity is brought forward with a new intent, for instance with a single-top flag. When it does, I call setIntent so later reads see the new extra. I switch tabs only if the extra is actually present, so an intent without it does not reset the teacher's position to the schedule. I declare the override public to match how this class already declares onCreate and onDestroy. Widening is always legal, whatever the base class chose.

The file-level comment describes the receiver, so it needs two updates. The request-list branch now also switches tabs, and the activity now reads a tab extra. Both go into that header so it stays true. The comment about the offscreen limit still holds, since fragmentList.size() is still 3 and all pages stay alive. That keeps selectTab's jump to an off-screen page cheap and lets refresh reach it.

A test should open the activity through createIntent with TAB_REQUEST and check that viewPager.getCurrentItem() is 1. It should also use TAB_HISTORY and expect 2, and use an out-of-range value such as -1 or 3 and expect 0. A bare intent should still give 0. Sending ACTION_LIVE_REQUEST_LIST while on index 0 should leave the pager on 1. Sending ACTION_LIVE_REFRESH_PLAN_AND_HIS_LIST should leave the current index unchanged. The tab layout's titles should read 直播日程, 直播申请, 直播历史 in that order, the same as today.

@@ -3,8 +3,9 @@
  * and history reuse TeacherLivePlanOrHistoryFragment with param1 set from BijiTypeUtils.name(1)
  * and name(2). refreshReceiver goes to BaseBroadcastReceiver.a in onCreate and to
  * BaseBroadcastReceiver.b in onDestroy. On ACTION_LIVE_REQUEST_LIST it calls refresh on the
- * request list. On ACTION_LIVE_REFRESH_PLAN_AND_HIS_LIST it reruns onPostCreate on both other
- * fragments.
+ * request list and brings the requests tab forward. On ACTION_LIVE_REFRESH_PLAN_AND_HIS_LIST it
+ * reruns onPostCreate on both other fragments. The tab shown first can be chosen with the
+ * INTENT_TAB extra, see createIntent; without it the schedule tab is shown.
  */
 package com.am1105.duxiuyun.activity;
 
@@ -36,7 +37,21 @@
 import zuo.biao.library.observer.UserInfoBean;
 
 public class TeachLiveActivity extends CommonBackTitleActivity implements View.OnClickListener {
+	/** Intent extra holding the index of the tab to show, one of the TAB_ constants. */
+	public static final String INTENT_TAB = "INTENT_TAB";
+	public static final int TAB_PLAN = 0;
+	public static final int TAB_REQUEST = 1;
+	public static final int TAB_HISTORY = 2;
+
+	/**
+	 * Opens the activity on the given tab. An index outside the tabs falls back to the schedule.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		return new Intent(context, TeachLiveActivity.class).putExtra(INTENT_TAB, tab);
+	}
+
 	public List<Fragment> fragmentList = new ArrayList<>();
+	private final List<String> tabTitleList = new ArrayList<>();
 
 	public ViewPager viewPager;
 	public SlidingTabLayout tabLayout;
@@ -52,31 +67,31 @@
 		d0(R.id.addBtn, this);
 		viewPager = findViewById(R.id.viewpager);
 		tabLayout = findViewById(R.id.tablayout);
-		// Titles match fragmentList by index, so adding or reordering a tab means changing both in
-		// the same order.
-		String[] tabs = {"直播日程", "直播申请", "直播历史"};
-
+		// Each page is registered with its title through addTab, so the titles always match
+		// fragmentList by index. The order must match TAB_PLAN, TAB_REQUEST and TAB_HISTORY.
 		planFragment = new TeacherLivePlanOrHistoryFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("param1", BijiTypeUtils.name(1));
 		planFragment.setArguments(bundle);
-		fragmentList.add(planFragment);
+		addTab("直播日程", planFragment);
 
 		requestListFragment = new TeacherLiveRequestListFragment();
-		fragmentList.add(requestListFragment);
+		addTab("直播申请", requestListFragment);
 
 		historyFragment = new TeacherLivePlanOrHistoryFragment();
 		Bundle bundle1 = new Bundle();
 		bundle1.putString("param1", BijiTypeUtils.name(2));
 		historyFragment.setArguments(bundle1);
-		fragmentList.add(historyFragment);
+		addTab("直播历史", historyFragment);
 
 		StudyPagerAdapter adapter = new StudyPagerAdapter(e, fragmentList);
 		viewPager.setAdapter(adapter);
 		// A limit equal to the page count, 3 here, keeps every fragment alive while swiping, so
 		// the receiver can reach pages that are off screen.
 		viewPager.setOffscreenPageLimit(fragmentList.size());
-		tabLayout.setViewPager(viewPager, tabs);
+		tabLayout.setViewPager(viewPager, tabTitleList.toArray(new String[0]));
+
+		selectTab(getIntent().getIntExtra(INTENT_TAB, TAB_PLAN), false);
 
 		//接收发布成功，更新申请数据
 		String[] actions = {"ACTION_LIVE_REQUEST_LIST", "ACTION_LIVE_REFRESH_PLAN_AND_HIS_LIST"};
@@ -99,6 +114,8 @@
 					if (requestListFragment != null) {
 						requestListFragment.refresh();
 					}
+					// A request was just published, so show the list it appears in.
+					selectTab(TAB_REQUEST, true);
 				} else if ("ACTION_LIVE_REFRESH_PLAN_AND_HIS_LIST".equals(action)) {
 					if (planFragment != null) {
 						planFragment.onPostCreate();
@@ -116,6 +133,40 @@
 		BaseBroadcastReceiver.b(b, refreshReceiver);
 
 		super.onDestroy();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit tab request moves the pager; other intents keep the current tab.
+		if (intent != null && intent.hasExtra(INTENT_TAB)) {
+			selectTab(intent.getIntExtra(INTENT_TAB, TAB_PLAN), true);
+		}
+	}
+
+	/**
+	 * Registers one page with its title, so the titles handed to tabLayout always line up with
+	 * fragmentList by index.
+	 */
+	private void addTab(String title, Fragment fragment) {
+		tabTitleList.add(title);
+		fragmentList.add(fragment);
+	}
+
+	/**
+	 * Shows the tab at the given index. An index outside the registered tabs falls back to the
+	 * schedule tab instead of being passed to the ViewPager, which would clamp it to an end tab.
+	 */
+	public void selectTab(int index, boolean smoothScroll) {
+		if (viewPager == null) return;
+
+		if (index < 0 || index >= fragmentList.size()) {
+			index = TAB_PLAN;
+		}
+		if (viewPager.getCurrentItem() != index) {
+			viewPager.setCurrentItem(index, smoothScroll);
+		}
 	}
 
 	@Override
